An AnimationSet can only play its children in lockstep: every child gets the same progress fraction on every frame, so a move that should finish before a zoom begins cannot be built as one set. Callers should be able to give a child its own part of the set's run when adding it, so that children can follow one another or overlap. Outside its part the child must be left alone, except that it always reaches its final state, and a restarted set must play it again. A part that is empty, reversed or outside the run should be rejected. Children added the present way must behave as they do now.

The set is a thin fan-out. In applyProgress it walks the animations list and hands every non-null child the value f it received, together with either the shared interpolator or the child's own. The only choice a caller has is shareInterpolator, and that changes the curve, not the timing. All children therefore begin on the first frame and end on the last one, and addAnimation takes nothing but the child, so there is nowhere to say otherwise.

A caller who wants a sequence could approximate it with custom interpolators that stay flat for half the run, with shareInterpolator set to false. That is awkward, because the timing gets baked into a curve, and it also fails when two children drive the same property. The second child is still applied at its starting value on every frame of the first half, and since it comes later in the list it probably overwrites what the first child just did. What is needed is a way not to call a child at all while it is not its turn.

So I give a child an optional window, expressed as two fractions of the set's raw progress. Fractions fit better than milliseconds here, because applyProgress already works in fractions and knows nothing about time. The set's duration can then change without the windows having to be recomputed. Inside the window the child gets its own fraction, running from 0 to 1, and the interpolator, shared or own, is passed along with that value. An easing curve then covers the child's whole part instead of a slice of a longer curve.

Take two children, the first on 0 to 0.5 and the second on 0.5 to 1. Today there is no way to state that, and at f = 0.25 both would receive 0.25, at f = 0.75 both would receive 0.75. With windows, f = 0.25 gives the first child 0.25 / 0.5 = 0.5 and does not touch the second. At f = 0.75 the first child is already done and is skipped, while the second gets 0.25 / 0.5 = 0.5. At f = 1 the second gets exactly 1.

The end of a window needs care because frames do not land on exact fractions. If one frame arrives at 0.4 and the next at 0.9, simply skipping everything outside the window would leave the first child stuck at 0.8 of its way. The first frame at or past the end therefore applies the child at 1 and marks its window finished, and only later frames skip it. In the same frame at 0.9 the second child receives about 0.8. Because the list is walked in order, a sequence added in playing order has its later child applied last, which is the right result when both touch the same property. At f = 0.5 exactly, the first child gets 1 and the second gets 0, so the hand-over is also well defined.

That finished mark is state, so it has to be cleared when the set runs again, otherwise a second run would skip every windowed child. I clear it in start, after the check that refuses an empty set and before the loop over the children. I considered clearing it whenever f falls back below the window's end, but a restarted run whose first frame is already past the end would then still miss the child's final state. Tying it to start has no such gap.

For storage, a second list parallel to animations is tempting, but animations is protected, and a subclass may well add to it directly, which would shift the indexes. Wrapping the child in another MapAnimation would depend on more of the base class than I want to rely on. A map from child to window avoids both: a child without an entry simply has no window. I key it by identity, since two children that happen to compare equal must still keep separate windows.

The consequence of the map is that an instance has one window at most. Adding the same child again with other bounds replaces the earlier window instead of giving it two turns. I think that is acceptable, but it belongs in the method's comment. clearAnimations has to empty the map along with the list, or a child reused later through the plain addAnimation would silently keep its old window.

Bounds are checked when the child is added. The start must be at least 0, strictly less than the end, and the end at most 1; anything else throws IllegalArgumentException. An empty window would jump the child straight to its final state without playing it, and an end beyond 1 would probably never be reached, leaving the child short of its final state. Writing the check as a negated conjunction also catches NaN, for which every comparison is false. A null child with valid bounds is ignored, just as the existing addAnimation ignores null.

For existing callers nothing moves. A child without a map entry receives f itself, unclamped and on every call, with the same interpolator choice as before, and addAnimation with one argument keeps its body. The comments do need mending: the header says that every child gets the same fraction, and the one on shareInterpolator speaks of the same raw fraction, and neither holds for a windowed child. One thing still has to be checked in the base class, namely that its last update really passes 1. If it does not, a window ending at 1 would stop slightly short, just as an ordinary child would today.

A test should use recording children and feed applyProgress directly. It should pin down the values above, that a child is not called before its window, that a jump from 0.4 to 0.9 yields a single final 1, and that nothing follows it until start is called again. It should also cover a mixed set in which the plain child sees every raw fraction, rejected bounds including equal ones and NaN, and a child that is cleared and then added again without a window.

@@ -1,8 +1,10 @@
 /*
  * Runs several MapAnimation children as one animation. start starts the set's own clock and then
- * each child, applyProgress passes the same progress fraction to every non-null child, and
+ * each child, applyProgress passes the progress fraction on to the non-null children, and
  * setUpdateListener passes one listener down to all children. Add children before calling
  * setUpdateListener, because addAnimation does not give a later child the listener.
+ * A child added without a window gets the set's own fraction. A child added with a window plays
+ * only during that part of the set's run, so children can follow one another or overlap.
  */
 package com.tencent.tencentmap.mapsdk.maps.engine;
 
@@ -11,16 +13,20 @@
 import com.tencent.map.lib.basemap.data.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnimationSet extends MapAnimation {
     /**
      * When true, each child gets the interpolator that MapAnimation.update passes to the set,
-     * which is the set's own. When false, each child applies its own interpolator to the same raw
-     * fraction.
+     * which is the set's own. When false, each child applies its own interpolator. Both work on
+     * the raw fraction, which for a child with a window is the fraction of that window.
      */
     protected boolean shareInterpolator = true;
     protected List<MapAnimation> animations = null;
+    // Holds only the children that have a window; any other child plays over the whole run.
+    private final Map<MapAnimation, PlayWindow> windows = new IdentityHashMap<>();
 
     public AnimationSet(boolean shareInterpolator) {
         this.shareInterpolator = shareInterpolator;
@@ -37,10 +43,21 @@
             for (idx = 0; idx < size; idx++) {
                 MapAnimation anim = this.animations.get(idx);
                 if (anim != null) {
+                    float childFraction = f;
+                    PlayWindow window = this.windows.get(anim);
+                    if (window != null) {
+                        if (window.finished || f < window.start) {
+                            continue;
+                        }
+                        // A frame may jump past the end, so the child still gets its final 1.
+                        window.finished = f >= window.end;
+                        childFraction = window.finished
+                                ? 1f : (f - window.start) / (window.end - window.start);
+                    }
                     if (this.shareInterpolator) {
-                        anim.applyProgress(f, interpolator);
+                        anim.applyProgress(childFraction, interpolator);
                     } else {
-                        anim.applyProgress(f, anim.getInterpolator());
+                        anim.applyProgress(childFraction, anim.getInterpolator());
                     }
                 }
             }
@@ -67,6 +84,24 @@
         }
     }
 
+    /**
+     * Adds a child that plays only while the set's raw fraction runs from windowStart to windowEnd.
+     * The child is not touched before the window, and after it has got its final fraction it is
+     * left alone until the set starts again. For a sequence, add the children in playing order.
+     * A child has at most one window, the last one given.
+     */
+    public void addAnimation(MapAnimation anim, float windowStart, float windowEnd) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(windowStart >= 0f && windowStart < windowEnd && windowEnd <= 1f)) {
+            throw new IllegalArgumentException("window must satisfy 0 <= start < end <= 1, got "
+                    + windowStart + " to " + windowEnd);
+        }
+        if (anim != null) {
+            this.windows.put(anim, new PlayWindow(windowStart, windowEnd));
+            this.animations.add(anim);
+        }
+    }
+
     @Override
     public boolean start(GeoPoint target, GeoPoint scroll) {
         // The base start refuses a duration of zero or less; in that case no child is started.
@@ -78,6 +113,10 @@
         // An empty set does not count as started.
         if (size == 0) {
             return false;
+        }
+        // A new run plays every window again.
+        for (PlayWindow window : this.windows.values()) {
+            window.finished = false;
         }
         boolean ret2 = ret;
         int idx = 0;
@@ -97,5 +136,19 @@
         if (this.animations != null) {
             this.animations.clear();
         }
+        this.windows.clear();
+    }
+
+    /** The part of the set's run, in raw fractions, during which one child plays. */
+    private static class PlayWindow {
+        final float start;
+        final float end;
+        // True once the child has got its final fraction in the current run.
+        boolean finished = false;
+
+        PlayWindow(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 }
